The topic screen's time filter falls back to its default entry in two places that repeat the same seven steps: when the start picker closes without a start time, and when the end picker closes without a full range. Setting up the default filters repeats one four-step pattern for time, media type, sort and sentiment. The default time index 3 appears as a bare number in several spots. Any change to the reset or to default selection has to be copied into each place. The duplicated steps should live in one place each, with exactly the same behaviour as today.

Picking "自定义" in the time menu opens two pickers in turn. Each one has its own dismiss listener, and both can reset the time filter. The end picker's listener resets when either stored time is empty. The start picker's listener resets when the start time is empty. Once the condition holds, both run the same block. It clears the start and end time in `relationQueryMenyBean` and calls `VitaminUtils.clearSelection(timePopuMenus, 3)`. It sets `menuTimeCtv` to the name of entry 3 and sets the time type to entry 3's id. Then it posts a sticky `RefreshDataEvent(0)`. The two copies match character for character, including the `//清空选中状态` comment, and nothing stops them drifting apart.

`setMenuDefault` has a second kind of repetition. Each of its four blocks looks up one entry (index 3 for time, index 0 for the rest) and puts its name on the matching label. It marks the entry selected and writes `VitaminUtils.getMenuIds(list)` into one field of the query bean. Only the list, the index, the label view and the bean setter change from block to block.

For the time reset I plan a private method, `resetTimeToDefault`, that holds the shared block exactly as written. Each dismiss listener keeps its own condition, and only the body becomes a call. Moving the conditions into the method would hide the real difference between the two pickers. The start picker only cares that a start time exists, while the end picker needs both.

For the defaults I plan a helper that takes the menu list, the index and the label view. It sets the label text and the selection flag, and returns `VitaminUtils.getMenuIds(menus)`. Each caller passes that result to its own setter: `setTimeType`, `setMediaType`, `setOrderType` or `setSentiment`. A helper that also took the setter would need a functional interface, and the bean setters may not fit one neatly. Returning the ids keeps the call sites readable and the order of effects unchanged. Label first, then selection, then `getMenuIds`, then the setter, which is the same order as now.

The guards in `setMenuDefault` stay at the call sites as they are: a null check on the list, then a null check on the element at the index. As the method's comment says, a list that is too short still throws rather than being skipped. I am not changing that, because it is behaviour and not duplication.

The default time index 3 now appears in the reset, in `setMenuDefault` and in the comment above the time branch. I plan to name it with a private constant next to `TAG` and use it in both methods. That way the reset and the initial default cannot point at different entries. The comment above the time branch mentions "the resets below". It needs adjusting because the reset steps now live in a method, but its claim about needing at least four entries stays true.

One difference between reset and default is on purpose, so I keep it. The reset writes `timePopuMenus.get(3).getId()` into the time type. `setMenuDefault` writes `VitaminUtils.getMenuIds(timePopuMenus)`. After `clearSelection` those probably give the same value, but I have not checked `getMenuIds`, so I do not merge them. The reset also does not go through the new default helper for the same reason: the helper sets the selection flag directly instead of clearing the others through `clearSelection`.

Take a time menu of five entries with entry 3 named "近一月". Suppose the user picks "自定义" and closes the start picker without confirming. Today `getStartTime()` is empty, so both times become "", selection is cleared to entry 3, the label reads "近一月", the time type becomes entry 3's id, and one refresh event is posted. Under the new code the start listener sees the same empty start time, calls `resetTimeToDefault`, and produces exactly those values in the same order. Now suppose a start time is confirmed but the end picker is dismissed. `getEndTime()` is empty, so the end listener's condition holds and the same reset runs. The start time is cleared as well, same as today.

For defaults, take a media menu arriving as two entries. `onGetTopicMenuList` puts `PopuMenu("", "全部")` in front, so the list has three entries. Today `setMenuDefault` sets `menuTypeCtv` to "全部", marks it selected, and stores `getMenuIds` of the three-entry list as the media type. With the helper, the label, the flag and the stored value are identical. The helper's return value goes straight into `setMediaType`.

A test should pin down two cases. First, dismissing the start picker without a time leaves the time type equal to entry 3's id, with both times empty. Second, after the menus load, each of the four labels shows the expected default name and the query bean holds the matching ids. Nothing visible to other classes changes. The fragment's public methods and constructor stay as they are, so `TopicGroupFragment` still creates it with `new TopicChildListFragment()`, and the tests that look it up by class are unaffected.

@@ -69,6 +69,12 @@
     private final static String TAG = TopicChildListFragment.class.getSimpleName();
 
     /**
+     * Index of the time menu entry selected by default and restored whenever a custom range is
+     * abandoned.
+     */
+    private final static int DEFAULT_TIME_MENU_INDEX = 3;
+
+    /**
      * Backs the pager adapter, which reads this field on every call, so replacing the list and
      * notifying is enough to change the pages; index i matches titleList index i.
      */
@@ -266,8 +272,8 @@
                 if (timePopuMenus == null || timePopuMenus.isEmpty()) {
                     return;
                 }
-                // The time menu's default entry is index 3, so the resets below require at least
-                // four entries.
+                // The time menu's default entry is DEFAULT_TIME_MENU_INDEX (3), so resetting to it
+                // requires at least four entries.
                 PopuWindowUtil.showPopuMenu(getActivity(), timePopuMenus, v, menuTimeCtv, () -> {
                     PopuMenu timePopuMenu = VitaminUtils.getSelectedMenu(timePopuMenus);
                     // Choosing "自定义" opens two pickers in turn, start time then end time; any
@@ -279,13 +285,7 @@
                         // pick both times are set and nothing is reset.
                         OnDismissListener onDismissListener = picker -> {
                             if (TextUtils.isEmpty(relationQueryMenyBean.getStartTime()) || TextUtils.isEmpty(relationQueryMenyBean.getEndTime())) {
-                                relationQueryMenyBean.setStartTime("");
-                                relationQueryMenyBean.setEndTime("");
-                                //清空选中状态
-                                VitaminUtils.clearSelection(timePopuMenus, 3);
-                                menuTimeCtv.setText(timePopuMenus.get(3).getName());
-                                relationQueryMenyBean.setTimeType(timePopuMenus.get(3).getId());
-                                EventBus.getDefault().postSticky(new RefreshDataEvent(0));
+                                resetTimeToDefault();
                             }
                         };
 
@@ -316,13 +316,7 @@
                             // chosen, the filter falls back to the default entry 3 in the same way
                             // as the end picker's reset.
                             if (TextUtils.isEmpty(relationQueryMenyBean.getStartTime())) {
-                                relationQueryMenyBean.setStartTime("");
-                                relationQueryMenyBean.setEndTime("");
-                                //清空选中状态
-                                VitaminUtils.clearSelection(timePopuMenus, 3);
-                                menuTimeCtv.setText(timePopuMenus.get(3).getName());
-                                relationQueryMenyBean.setTimeType(timePopuMenus.get(3).getId());
-                                EventBus.getDefault().postSticky(new RefreshDataEvent(0));
+                                resetTimeToDefault();
                             }
                         }).show();
                     } else {
@@ -565,31 +559,44 @@
     private void setMenuDefault() {
         // The time default is index 3 and the others are index 0; each check only tests the
         // element, so a shorter list throws instead of being skipped.
-        if (timePopuMenus != null && timePopuMenus.get(3) != null) {
-            PopuMenu timePopuMenu = timePopuMenus.get(3);
-            menuTimeCtv.setText(timePopuMenu.getName());
-            timePopuMenu.setSelection(true);
-            relationQueryMenyBean.setTimeType(VitaminUtils.getMenuIds(timePopuMenus));
+        if (timePopuMenus != null && timePopuMenus.get(DEFAULT_TIME_MENU_INDEX) != null) {
+            relationQueryMenyBean.setTimeType(selectDefaultMenu(timePopuMenus, DEFAULT_TIME_MENU_INDEX, menuTimeCtv));
         }
         if (typePopuMenus != null && typePopuMenus.get(0) != null) {
-            PopuMenu typePopuMenu = typePopuMenus.get(0);
-            menuTypeCtv.setText(typePopuMenu.getName());
-            typePopuMenu.setSelection(true);
-            relationQueryMenyBean.setMediaType(VitaminUtils.getMenuIds(typePopuMenus));
+            relationQueryMenyBean.setMediaType(selectDefaultMenu(typePopuMenus, 0, menuTypeCtv));
         }
         if (sortPopuMenus != null && sortPopuMenus.get(0) != null) {
-            PopuMenu sortPopuMenu = sortPopuMenus.get(0);
-            menuSortCtv.setText(sortPopuMenu.getName());
-            sortPopuMenu.setSelection(true);
-            relationQueryMenyBean.setOrderType(VitaminUtils.getMenuIds(sortPopuMenus));
+            relationQueryMenyBean.setOrderType(selectDefaultMenu(sortPopuMenus, 0, menuSortCtv));
         }
         if (sitePopuMenus != null && sitePopuMenus.get(0) != null) {
-            PopuMenu sitePopuMenu = sitePopuMenus.get(0);
-            menuSiteCtv.setText(sitePopuMenu.getName());
-            sitePopuMenu.setSelection(true);
-            relationQueryMenyBean.setSentiment(VitaminUtils.getMenuIds(sitePopuMenus));
-        }
-
+            relationQueryMenyBean.setSentiment(selectDefaultMenu(sitePopuMenus, 0, menuSiteCtv));
+        }
+
+    }
+
+    /**
+     * Shows the entry at index on the label, marks it selected and returns the ids of the list,
+     * which the caller writes into its field of the query bean.
+     */
+    private String selectDefaultMenu(List<PopuMenu> menus, int index, AppCompatCheckedTextView labelView) {
+        PopuMenu menu = menus.get(index);
+        labelView.setText(menu.getName());
+        menu.setSelection(true);
+        return VitaminUtils.getMenuIds(menus);
+    }
+
+    /**
+     * Drops any custom time range, reselects the default time entry, restores its label and time
+     * type, and posts a refresh; shared by the dismiss listeners of both time pickers.
+     */
+    private void resetTimeToDefault() {
+        relationQueryMenyBean.setStartTime("");
+        relationQueryMenyBean.setEndTime("");
+        //清空选中状态
+        VitaminUtils.clearSelection(timePopuMenus, DEFAULT_TIME_MENU_INDEX);
+        menuTimeCtv.setText(timePopuMenus.get(DEFAULT_TIME_MENU_INDEX).getName());
+        relationQueryMenyBean.setTimeType(timePopuMenus.get(DEFAULT_TIME_MENU_INDEX).getId());
+        EventBus.getDefault().postSticky(new RefreshDataEvent(0));
     }
 
     /**
